Natural spawn rules need better handling. SPIRIT repeats the same weight and group size nine times, once per biome type. Rules declared for an entity with no creature category are silently ignored. Rules read from the spawn config reach the entity type unchecked, even with a weight of 0 or reversed group bounds.

Rules should be part of an entity's fluent description, without the repetition. Bad declared rules should stop startup with a message naming the entity. From the config, rules without a positive weight should be skipped, and group bounds put in order and raised to at least 1. Default rules and the existing way of passing them must stay the same.

Everything else about an entity goes through the fluent Properties object: category, size, egg colours, tracking and renderer. Spawn rules are the exception. They are passed to create as trailing SpawnEntry arguments, each of which spells out a weight, a minimum, a maximum and usually a BiomeDictionary.getBiomes call. SPIRIT shows the cost, because it carries nine entries that all say weight 1 and groups of 2 to 5, and only the dictionary type differs.

The second problem sits in create. It registers spawns only when properties.category is non-null, and inside that check only when the vararg is not empty. If somebody declares rules and forgets the creature call, the outer condition is false and the rules disappear without a word. The existing comment even documents this behaviour, but a declaration that does nothing is a mistake, and the author should hear about it.

The third problem is the config. The declared entries are only the default for SPAWN_MODULE.get, and whatever list comes back goes straight into entityType.spawn. Nobody checks the numbers on the way. SpawnEntry also has a no-argument constructor that starts at weight 0 and bounds of 0, and Gson probably uses it, so a field that a player leaves out most likely arrives as 0.

Two inputs show the effect. Suppose the configured goblin rule has weight 4, min 3 and max 1. Today spawn receives exactly 3 to 1, and picking a random group size from a reversed range probably throws once the game uses it. If the rule has weight 0 because the player wants to turn it off, today it is still handed over as an entry with no weight. A weighted choice in a biome where that is the only entry would probably fail too.

I want the rules to live in Properties, so I give it two methods. spawnIn takes a weight, a group size and single biomes, and records one entry covering them all. spawnInTypes takes the same numbers and any number of dictionary types, and records one entry per type. They have different names on purpose, because one call makes a single entry while the other can make many, and an overload would hide that.

One entry per type matters for SPIRIT. It would be shorter to put all nine types into one set, but a biome tagged with two of those types is now covered by two entries, and merging would reduce that to one. It would also change the default list stored under the key spirit. With spawnInTypes the list is still nine entries of 1, 2, 5, starting at MESA and ending at WASTELAND.

GOBLIN needs three calls, since its numbers differ: 4, 1, 2 for SWAMP, then 4, 1, 3 for FOREST, then 3, 1, 2 for PLAINS. COVEN_WITCH gets one call of each kind, with its single-biome rule still first. HELLHOUND keeps 25, 1, 3 for NETHER. The order of calls is the order of the list, so the defaults come out as they do today.

Because the spawn methods append while the other setters overwrite, the class comment that says calling a method twice keeps the last values is no longer true for all of them, and I have to correct it. It also means that a shared Properties object would collect rules across calls. The brew entity's properties getter builds a new object on every access. I expect the getters of EntityCovenWitch and EntityHellhound to do the same, but even a stored instance is harmless as long as it reaches create once.

The vararg on create stays. It is public, and code elsewhere may use it, so I join its entries after those from Properties and treat both the same way. A type with no rules from either source returns early, before the config is touched. That is how it works now, and it keeps new keys from appearing in the spawn config.

I check declared rules when create runs, not inside the spawn methods. The fluent calls can come in any order, so at the time of a spawn call the category may simply not have been set yet. In create the description is complete and the registry name is known, so the message can name the entity. A missing category, a weight below 1, or a minimum that is not between 1 and the maximum now raises an IllegalArgumentException. I still have to confirm that the properties of EntityCovenWitch and EntityHellhound set a category, since the rules of both would now fail loudly without one.

Configured rules deserve gentler treatment, because a typo in a config file should not stop the game. An entry with a weight of 0 or less is left out, which makes 0 a working off switch. If the bounds are reversed I swap them, since 3 to 1 can only sensibly mean 1 to 3, and then I raise each bound to at least 1. So 4, 3, 1 becomes 4, 1, 3, and a rule with weight 4, min 2 and a missing max becomes groups of 1 to 2. A rule of 0 to 3 becomes 1 to 3, a small change that I accept because a group of zero animals is not a group.

The correction must not write into the entries it gets. The fields of SpawnEntry are mutable, and the config module may keep the same objects, so changing them in place could end up in the saved file. An entry that is already valid is passed on as the same object, and otherwise a new one is built with the same weight and biomes. I leave the biome set alone, because an empty set adds no spawns and needs no special case.

The stored format has to stay as it is. The config reads and writes SpawnEntry through a type token for the list, so I keep the four existing properties and the no-argument constructor and add only functions, which Gson does not serialize. The token itself, the IMMEDIATE change level and Side.SERVER also stay. If every configured rule is dropped, spawn receives an empty list, the same as for a config that holds an empty list today.

Tests should first pin down the default lists: nine entries for spirit with unchanged numbers and order, three for goblin, two for coven_witch and one for hellhound. Then corrected should be checked with 4, 3, 1 giving 1 to 3, with weight 0 giving null, and with a valid entry returned as the same instance. Finally, a description with a rule but no category should make create throw with the entity's registry name in the message, and so should a rule declared with min 3 and max 1.

@@ -1,12 +1,13 @@
 /*
  * Declares each mod entity type as a field. Each field is built by create from an entity
- * constructor, a fluent Properties description and optional SpawnEntry defaults. create derives a
- * snake_case registry name from the class and builds the EntityType. It then records the type's
- * size and loot-table location in the shared SIZES and LOOT_TABLES maps, attaches spawn-egg
- * colours and config-backed spawns, registers a renderer on the client, and hands the type to
- * add0. The fields are object property initializers, so they run top to bottom when the object is
- * first initialized. That is why SPAWN_MODULE and both maps are declared above the first create
- * call.
+ * constructor and a fluent Properties description, which also carries the default spawn rules.
+ * create derives a snake_case registry name from the class and builds the EntityType. It then
+ * records the type's size and loot-table location in the shared SIZES and LOOT_TABLES maps,
+ * attaches spawn-egg colours and config-backed spawns, registers a renderer on the client, and
+ * hands the type to add0. Spawn rules that come back from the config are corrected before the
+ * type receives them. The fields are object property initializers, so they run top to bottom when
+ * the object is first initialized. That is why SPAWN_MODULE and both maps are declared above the
+ * first create call.
  */
 package net.syvatro.witchery.init
 
@@ -116,7 +117,7 @@
     val SIZES = hashMapOf<Class<out Entity>, EntityType.Size>()
 
     /**
-     * CREATURE category but no SpawnEntry arguments, so create registers no spawns for it. The egg
+     * CREATURE category but no spawn rules, so create registers no spawns for it. The egg
      * colours are still attached.
      */
     @JvmField
@@ -236,13 +237,13 @@
 
     /**
      * Two default spawn entries. The first has weight 2 and a group of exactly one, in a single
-     * biome, through the vararg constructor. The second has weight 1 and a group of one, across
-     * every biome the dictionary tags FOREST.
-     */
-    @JvmField
-    val COVEN_WITCH = create(::EntityCovenWitch, EntityCovenWitch.properties,
-            SpawnEntry(2, 1, 1, Biomes.field_76780_h),
-            SpawnEntry(1, 1, 1, BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST)))
+     * biome named directly. The second has weight 1 and a group of one, across every biome the
+     * dictionary tags FOREST.
+     */
+    @JvmField
+    val COVEN_WITCH = create(::EntityCovenWitch, EntityCovenWitch.properties
+            .spawnIn(2, 1, 1, Biomes.field_76780_h)
+            .spawnInTypes(1, 1, 1, BiomeDictionary.Type.FOREST))
 
     /**
      * Registered as sleeping_body, because the name comes from EntitySleepingBody and not from
@@ -288,16 +289,17 @@
             .creature(EnumCreatureType.AMBIENT)
             .size(.25f, .25f)
             .egg(0xFFA530, 0xEECA00)
-            .render(::spiritRenderer),
-            SpawnEntry(1, 2, 5, BiomeDictionary.getBiomes(BiomeDictionary.Type.MESA)),
-            SpawnEntry(1, 2, 5, BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST)),
-            SpawnEntry(1, 2, 5, BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS)),
-            SpawnEntry(1, 2, 5, BiomeDictionary.getBiomes(BiomeDictionary.Type.MOUNTAIN)),
-            SpawnEntry(1, 2, 5, BiomeDictionary.getBiomes(BiomeDictionary.Type.HILLS)),
-            SpawnEntry(1, 2, 5, BiomeDictionary.getBiomes(BiomeDictionary.Type.SWAMP)),
-            SpawnEntry(1, 2, 5, BiomeDictionary.getBiomes(BiomeDictionary.Type.SANDY)),
-            SpawnEntry(1, 2, 5, BiomeDictionary.getBiomes(BiomeDictionary.Type.SNOWY)),
-            SpawnEntry(1, 2, 5, BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND)))
+            .render(::spiritRenderer)
+            .spawnInTypes(1, 2, 5,
+                    BiomeDictionary.Type.MESA,
+                    BiomeDictionary.Type.FOREST,
+                    BiomeDictionary.Type.PLAINS,
+                    BiomeDictionary.Type.MOUNTAIN,
+                    BiomeDictionary.Type.HILLS,
+                    BiomeDictionary.Type.SWAMP,
+                    BiomeDictionary.Type.SANDY,
+                    BiomeDictionary.Type.SNOWY,
+                    BiomeDictionary.Type.WASTELAND))
 
     /**
      * egg(0, 0) is still applied: only -1 counts as unset, so zero egg colours are registered.
@@ -369,10 +371,10 @@
             .size(.6f, .95f)
             .track(3, 64)
             .egg(0x2A00, 0x3D00)
-            .render(::goblinRenderer),
-            SpawnEntry(4, 1, 2, BiomeDictionary.getBiomes(BiomeDictionary.Type.SWAMP)),
-            SpawnEntry(4, 1, 3, BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST)),
-            SpawnEntry(3, 1, 2, BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS)))
+            .render(::goblinRenderer)
+            .spawnInTypes(4, 1, 2, BiomeDictionary.Type.SWAMP)
+            .spawnInTypes(4, 1, 3, BiomeDictionary.Type.FOREST)
+            .spawnInTypes(3, 1, 2, BiomeDictionary.Type.PLAINS))
 
     /**
      * Shares GOBLIN's egg colours. It has the MONSTER category but no spawn entries, so create
@@ -444,7 +446,8 @@
      * spawn config like every other list.
      */
     @JvmField
-    val HELLHOUND = create(::EntityHellhound, EntityHellhound.properties, SpawnEntry(25, 1, 3, BiomeDictionary.getBiomes(BiomeDictionary.Type.NETHER)))
+    val HELLHOUND = create(::EntityHellhound, EntityHellhound.properties
+            .spawnInTypes(25, 1, 3, BiomeDictionary.Type.NETHER))
 
     @JvmField
     val WERE_VILLAGER = create(::EntityWereVillager, Properties()
@@ -544,6 +547,10 @@
      * Builds one entity type and performs all the side registrations for it, once per field above.
      * A second call for the same class would overwrite its SIZES and LOOT_TABLES entries and pass
      * the same name to add0 again.
+     *
+     * Default spawn rules normally come with properties. Entries passed as spawns are still
+     * accepted and are placed after those. A default rule that cannot work, or any default rule on
+     * a type without a category, raises an IllegalArgumentException.
      */
     fun <T : Entity> create(entityClass: KClass<T>, factory: (World) -> T, properties: Properties, vararg spawns: SpawnEntry): EntityType<T> {
         // Registry name from the class name, e.g. EntityGoblinMog -> goblin_mog
@@ -588,16 +595,8 @@
             entityType.egg(properties.eggPrimary, properties.eggSecondary)
         }
 
-        // Spawns need a category. Types with no creature call ignore any SpawnEntry arguments, and
-        // types with a category but no entries register no spawns.
-        if (properties.category != null) {
-            if (spawns.isNotEmpty()) {
-                // The declared entries are passed as the default list for a config value keyed by
-                // the registry name. The anonymous TypeToken subclass keeps the List<SpawnEntry>
-                // element type for Gson. Whatever list the module returns is what spawn receives.
-                entityType.spawn(SPAWN_MODULE.get(entityName, spawns.toList(), object : TypeToken<List<SpawnEntry>>() {}, ConfigModule.ChangeLevel.IMMEDIATE, Side.SERVER))
-            }
-        }
+        // Natural spawns are optional: a type that declares no rules passes through unchanged.
+        registerSpawns(entityName, entityType, properties, spawns)
 
         // The renderer supplier is invoked only on this branch, so on a server the stored lambda
         // is never called.
@@ -617,13 +616,53 @@
     }
 
     /**
-     * Fluent, mutable description of one entity. Each method stores its values and returns this,
-     * so calling one twice keeps the last values. Fields start at -1 or null, which create reads
-     * as unset.
+     * Registers the natural spawns of one type. It collects the declared rules, lets the config
+     * replace them and passes on the rules that can be used. A type that declares none returns
+     * early, so it gets no value in the spawn config either.
+     */
+    private fun registerSpawns(entityName: String, entityType: BuiltEntityType<*>, properties: Properties, extraSpawns: Array<out SpawnEntry>) {
+        // Rules from Properties come first, then those passed to create, each in declaration
+        // order. The config receives its default list in this order.
+        val defaults = properties.spawns + extraSpawns
+        if (defaults.isEmpty()) {
+            return
+        }
+
+        checkSpawnDefaults(entityName, properties.category, defaults)
+
+        // The declared rules are the default for a config value keyed by the registry name. The
+        // anonymous TypeToken subclass keeps the List<SpawnEntry> element type for Gson.
+        val configured: List<SpawnEntry> = SPAWN_MODULE.get(entityName, defaults, object : TypeToken<List<SpawnEntry>>() {}, ConfigModule.ChangeLevel.IMMEDIATE, Side.SERVER)
+
+        // Players can edit the configured rules, so mistakes there are corrected or skipped
+        // instead of stopping the game.
+        entityType.spawn(configured.mapNotNull { it.corrected() })
+    }
+
+    /**
+     * Rejects declared rules that could never work. They are written in code, so a bad one is a
+     * programming mistake and fails at startup. The check runs here and not in the Properties
+     * methods because those can be called in any order, with the category possibly set last.
+     */
+    private fun checkSpawnDefaults(entityName: String, category: EnumCreatureType?, defaults: List<SpawnEntry>) {
+        require(category != null) { "Spawn rules for $entityName need a creature category" }
+
+        for (entry in defaults) {
+            require(entry.isUsable()) {
+                "Invalid spawn rule for $entityName: weight ${entry.weight}, group size ${entry.min} to ${entry.max}"
+            }
+        }
+    }
+
+    /**
+     * Fluent, mutable description of one entity. Each method stores its values and returns this.
+     * Calling one twice keeps the last values, except for spawnIn and spawnInTypes, which add to
+     * the rules already present. Single values start at -1 or null, which create reads as unset.
      */
     class Properties {
         /**
-         * Null means no creature category, which also turns off spawn registration in create.
+         * Null means no creature category. Such a type cannot have spawn rules, and create rejects
+         * it if any are declared.
          */
         var category: EnumCreatureType? = null
             private set
@@ -663,6 +702,15 @@
          */
         var renderer: (() -> (RenderManager) -> Render<*>)? = null
             private set
+
+        private val spawnDefaults = arrayListOf<SpawnEntry>()
+
+        /**
+         * Default spawn rules in the order they were declared. create offers them to the config as
+         * the default list, so the order is also the order in which they are stored.
+         */
+        val spawns: List<SpawnEntry>
+            get() = this.spawnDefaults
 
         fun creature(type: EnumCreatureType): Properties {
             this.category = type
@@ -691,6 +739,24 @@
             this.renderer = renderer
             return this
         }
+
+        /**
+         * Adds one spawn rule that covers all the given biomes together.
+         */
+        fun spawnIn(weight: Int, min: Int, max: Int, vararg biomes: Biome): Properties {
+            this.spawnDefaults.add(SpawnEntry(weight, min, max, *biomes))
+            return this
+        }
+
+        /**
+         * Adds one spawn rule per dictionary type, all with the same weight and group size. The
+         * types are not merged into one rule, so a biome tagged with two of them is covered by
+         * two rules.
+         */
+        fun spawnInTypes(weight: Int, min: Int, max: Int, vararg types: BiomeDictionary.Type): Properties {
+            types.mapTo(this.spawnDefaults) { SpawnEntry(weight, min, max, BiomeDictionary.getBiomes(it)) }
+            return this
+        }
     }
 
     /**
@@ -699,14 +765,40 @@
      */
     class SpawnEntry(var weight: Int, var min: Int, var max: Int, var biomes: Set<Biome>) {
         /**
-         * Produces weight 0, group bounds of 0 and an empty biome set.
+         * Produces weight 0, group bounds of 0 and an empty biome set. Left like this, the entry
+         * is not usable and corrected drops it.
          */
         constructor() : this(0, 0, 0, setOf())
         /**
-         * Collects the varargs into a set, so a biome passed twice is kept once. COVEN_WITCH uses
-         * this form with a single biome.
+         * Collects the varargs into a set, so a biome passed twice is kept once.
+         * Properties.spawnIn uses this form.
          */
         constructor(weight: Int, min: Int, max: Int, vararg biomes: Biome)
                 : this(weight, min, max, setOf(*biomes))
+
+        /**
+         * True when the weight is positive and the group bounds are in order and start at 1 or
+         * more. The biome set is not checked, because an empty one only means no spawns.
+         */
+        fun isUsable(): Boolean = weight > 0 && min in 1..max
+
+        /**
+         * Returns a usable form of this entry, or null when the weight is not positive, which
+         * makes weight 0 a way to switch a rule off. Reversed bounds are swapped and bounds below
+         * 1 are raised to 1. This entry itself is never changed, because the config may still
+         * hold it.
+         */
+        fun corrected(): SpawnEntry? {
+            if (isUsable()) {
+                return this
+            }
+            if (weight <= 0) {
+                return null
+            }
+
+            val lower = minOf(min, max).coerceAtLeast(1)
+            val upper = maxOf(min, max).coerceAtLeast(1)
+            return SpawnEntry(weight, lower, upper, biomes)
+        }
     }
 }
